The two query readers in MediaRecordDao, the one for hidden-entry URIs by type and the one for a playlist's file ids, each carry their own copy of the same cursor handling. That is the null check, the try/finally that closes the cursor, the column lookup and the row walk. The only real difference is what each row puts into the map. Keeping two copies in step is error-prone. A fix to cursor handling in one place can easily miss the other. The cursor walk should live in one place. Both readers must return exactly what they return today.

Both getUrisByType and getPlaylistFileIds follow the same outline. Each creates a HashMap and obtains a cursor, from database.queryHideData(type) or from MediaDataManager.getInstance(context).queryPlayListFiles(playlistId, null). If the cursor is not null, each looks up one column by name and walks the rows with moveToFirst and a do/while on moveToNext. The cursor is closed in a finally block, and the map is returned. The header of the class promises exactly this behaviour for every cursor read: closed in a finally block, and an empty map for a null cursor. Today that promise is kept twice, by two hand-copied blocks.

The part that actually differs is small. getUrisByType reads a string from the "uri" column and stores it under itself, so the map works as a set. getPlaylistFileIds reads a long from the "fileid" column and stores it under its decimal text, so a repeated file id keeps one entry. Everything else is boilerplate, and that boilerplate is where resource leaks and off-by-one row handling usually creep in. It is the part worth keeping in one place.

My plan is a private readColumn method that takes the cursor, the column name, and a small callback that stores one row into the map. readColumn owns the map creation, the null check, getColumnIndex, the row walk and the close in finally. The callback is a private nested interface with a single put(HashMap map, Cursor row, int column) method. Each public method then hands its cursor, its column name and an anonymous implementation to readColumn.

I considered a simpler helper that returns the raw values as a list, leaving each public method to build its own map. That would still leave two loops, only moved, and it would allocate an intermediate list for no reason. I also considered passing a flag for "string or long" into a single helper. That would put both key schemes into one method behind a branch, and the next reader added here would need yet another flag. A callback keeps the map-building rule beside the method it belongs to. The file is written in pre-generics style with raw HashMap and Iterator and no lambdas, so an anonymous class fits it better than anything newer.

The callback parameter is named row instead of cursor. That avoids any confusion with the enclosing method's cursor variable, and it reads naturally: the reader is handed the current row.

Evaluation order stays the same. In getUrisByType, database.queryHideData(type) is still called once, before any row is read. The only difference is that the empty map is now created after the query instead of before it, which no caller can observe. In getPlaylistFileIds the query is still issued through MediaDataManager.getInstance(context) with the same arguments. The column names "uri" and "fileid" are passed unchanged, and the stored values use the same getString and getLong calls, so nothing that reads or writes the stored data changes.

Here are two examples. Suppose queryHideData(9) returns rows with uri "12", "12" and "7". Today the loop produces a map with "12" mapped to "12" and "7" mapped to "7". Under the new code readColumn calls the callback three times, the second put for "12" overwrites the first, and the result is the same two-entry map. Now suppose a playlist has file id rows 42, 42 and 5. Today the map holds "42" mapped to 42L and "5" mapped to 5L. The callback does the same map.put(id + "", id), so the map again has two entries with boxed Long values. That matters because getHiddenFileIds casts each value to Long before narrowing it to int.

For a null cursor, both methods today skip straight to returning the empty map they created. readColumn does the same: it creates the map, skips the block when the cursor is null, and returns it. For a non-null cursor with no rows, moveToFirst is false, the finally still closes the cursor, and the map is empty. A callback that throws, for example from getString on an unexpected column type, still leaves the cursor closed, because the callback runs inside readColumn's try. That matches today, where the throwing call also sat inside the try.

Nothing outside these two methods needs to change. getHiddenFileIds already goes through getUrisByType(9) and getPlaylistFileIds(id) and only uses the values of the returned maps, so it is unaffected. replaceUris does not read a cursor. The public signatures and raw return types stay the same. MediaControler calls getUrisByType(hideType).size(), getPlaylistFileIds(pid) and getHiddenFileIds(), and all of these keep compiling and returning the same maps. The class header comment stays accurate, since every cursor read still closes in finally and still yields an empty map for a null cursor. I move the comment about the decimal-text key into the callback, next to the put it describes. readColumn gets a short comment of its own restating the close and null-cursor rules, since that is now where they are enforced.

As for tests, the existing cases already cover part of this. getPlaylistFileIds for a playlist with no files must give an empty map, and playlist 2 must give 25 entries. I would add a case with a duplicated file id in one playlist, checking that the map holds one entry under its decimal-text key with a Long value. I would also add a case where hidden URIs of one type include a repeat, checking that getUrisByType returns the deduplicated map with keys equal to values. A test with a cursor that throws mid-walk would pin down that the cursor is still closed, if the test setup allows a fake cursor.

The result is one cursor-walking routine and two short readers that state only what differs between them. A future reader of another column from this DAO can reuse readColumn and supply only the map-building rule.

@@ -24,27 +24,23 @@
     }
 
     /**
+     * Stores the given column of the current row into the map that readColumn is building.
+     */
+    private interface ColumnReader {
+        void put(HashMap map, Cursor row, int column);
+    }
+
+    /**
      * Key and value are the same URI string, so duplicate rows collapse into one entry and the map
      * acts as a set.
      */
     public HashMap getUrisByType(int type) {
-        HashMap map = new HashMap();
-        Cursor cursor = database.queryHideData(type);
-
-        if (null != cursor) {
-            try {
-                int column = cursor.getColumnIndex("uri");
-                if (cursor.moveToFirst()) {
-                    do {
-                        String uri = cursor.getString(column);
-                        map.put(uri, uri);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
+        return readColumn(database.queryHideData(type), "uri", new ColumnReader() {
+            public void put(HashMap map, Cursor row, int column) {
+                String uri = row.getString(column);
+                map.put(uri, uri);
             }
-        }
-        return map;
+        });
     }
 
     public HashSet getHiddenFileIds() {
@@ -81,17 +77,29 @@
     }
 
     public HashMap getPlaylistFileIds(long playlistId) {
+        Cursor cursor = MediaDataManager.getInstance(context).queryPlayListFiles(playlistId, null);
+        return readColumn(cursor, "fileid", new ColumnReader() {
+            public void put(HashMap map, Cursor row, int column) {
+                long id = row.getLong(column);
+                // Keyed by the id's decimal text, so 42 sits under "42", and a file id
+                // repeated in a playlist keeps one entry.
+                map.put(id + "", id);
+            }
+        });
+    }
+
+    /**
+     * Walks every row of the cursor and lets the reader store the named column into a fresh map.
+     * The cursor is closed in a finally block, and a null cursor yields an empty map.
+     */
+    private HashMap readColumn(Cursor cursor, String columnName, ColumnReader reader) {
         HashMap map = new HashMap();
-        Cursor cursor = MediaDataManager.getInstance(context).queryPlayListFiles(playlistId, null);
         if (null != cursor) {
             try {
-                int column = cursor.getColumnIndex("fileid");
+                int column = cursor.getColumnIndex(columnName);
                 if (cursor.moveToFirst()) {
                     do {
-                        long id = cursor.getLong(column);
-                        // Keyed by the id's decimal text, so 42 sits under "42", and a file id
-                        // repeated in a playlist keeps one entry.
-                        map.put(id + "", id);
+                        reader.put(map, cursor, column);
                     } while (cursor.moveToNext());
                 }
             } finally {
